Key paths in the JSON helpers cannot reach past the first element of an array. `valueForKeyPath` always follows element 0 when it meets an intermediate array, so configuration values stored in later elements are unreachable. `flatten` leaves arrays as single opaque values, so nothing inside them gets a key at all.

Key paths should be able to name a specific array element with a bracketed index, such as `list[1].name` or `grid[0][2]`. Callers should also be able to flatten arrays into such keys on request, and those keys should work as key paths. Everything that works today must behave exactly as before.

The key path lookup splits the path on periods and walks one segment per level. For the last segment it simply returns `jsonObject.opt(key)`. For any other segment it requires the key to exist. If the value is a `JSONArray` it takes `opt(0)`, and it recurses only when the result is a `JSONObject`. Anything else yields null. That first-element rule is the only way the walk can cross an array, so the second and later elements of any array are unreachable through this API. There is no syntax to say which element is meant.

`flatten` has the matching gap. It recurses only into `JSONObject` values and puts everything else, arrays included, into the target unchanged. The flattened view therefore never exposes anything inside an array, and there is no key a caller could use to address one element.

I want a single notation that both functions share: a segment may end in one or more bracketed non-negative integers, as in `list[1]` or `grid[0][2]`. It is the notation most people already read as array indexing. It does not collide with the period delimiter, and it lets a flattened key be used directly as a key path into the source object.

I considered treating a purely numeric segment as an index, as in `list.1.name`. That form already has a meaning today, and the test for this class relies on that kind of walk. The first element of `list` is followed and then the key "1" is looked up inside it, so reinterpreting numeric segments would silently change results for existing paths. Brackets do not have that problem, with one exception: a key that literally contains brackets. For those I give the literal key priority. If `jsonObject.has(segment)` is true, the segment is used exactly as written, which is precisely what happens today. Only when the literal key is absent do I try to read the segment as a key plus indexes. Previously that case yielded null in every position, so no working lookup changes.

For the parsing I use two precompiled patterns, so the work is not repeated on every segment of every call. The first matches a whole segment with `(.*?)((?:\[\d+\])+)` under `matches()`. The reluctant first group takes the shortest possible key, so group 2 collects every trailing bracketed index. For `a[1][2]` that gives the key `a` and the indexes `[1][2]`. For `a[x][2]` it gives the key `a[x]` and the index `[2]`. The second pattern, `\[(\d+)\]`, is run with `find()` over group 2 to pull out each index in turn. A helper resolves the key with `opt` and then applies each index. If the current value is not a `JSONArray`, the result is null. Out of range indexes fall out naturally, because `JSONArray.opt` returns null past the end.

The digits can overflow an int, so `Integer.parseInt` is wrapped and an overflowing index becomes -1, which the helper treats as no element. No array can be that long anyway, so null is the honest answer rather than an exception escaping a method that has never thrown on bad paths. Negative indexes cannot be written at all, since the pattern only accepts digits.

The recursion itself becomes simpler. Every segment is resolved the same way, as the literal key if present and otherwise as an indexed segment. Then, only when more segments follow and the value is non-null, the old intermediate handling applies unchanged. A bare intermediate array still contributes its first element, and anything that is not a `JSONObject` still ends the walk with null. This keeps the documented first-element rule for unindexed arrays. It also covers the case where an explicit index lands on a nested array and the path continues, which again follows element 0, consistent with the rule. The out-of-range index branch with its log message stays as it is.

Take `{"list":[{"name":"a"},{"name":"b"}],"grid":[[1,2],[3,4]]}`. Today `list[1].name` gives null, because `has("list[1]")` is false on a non-last segment. After the change the segment resolves to the second object and the path gives "b". Today `grid[1][0]` is the last segment and `opt("grid[1][0]")` gives null. After the change it gives 3. The path `list.name` gives "a" both before and after, since `list` exists literally and the first element is followed. The path `list[5].name` gives null, because `opt(5)` is past the end. The path `name[0]` on an object where `name` is a string also gives null.

The existing lookups in the test, `name.first` and `items.first`, are unaffected. Both `name` and `items` exist literally, so the old walk is taken. A string or a first element that is not an object still ends in null. A segment such as `[0]` with nothing before the bracket looks up the empty key, which is normally absent, so it gives null. That matches what an empty segment gives today.

For flattening, the three-argument `flatten` has to keep its exact output, because callers may store or compare flattened keys. I keep that signature and have it delegate to a new overload with an `expandArrays` flag set to false. The per-value decision moves into a private helper. A `JSONObject` always recurses. A non-empty `JSONArray` recurses element by element only when the flag is set, with the key extended by `[i]`. Everything else is put as it is. With the flag off, the branches reduce to exactly the old `instanceof JSONObject` test followed by `put`, so the output is unchanged. Because element keys are built by appending to the flattened key, an object inside an array produces `list[0].name`, and an array inside an array produces `grid[1][0]`. These are exactly the forms the lookup now understands.

I keep empty arrays as values rather than expanding them into nothing. Otherwise their key would vanish from the target and a consumer could not tell an empty list from a missing one. Empty nested objects already vanish today, and I leave that behaviour alone because changing it would alter the three-argument output. Null elements arrive from `opt` as `JSONObject.NULL` and are put like any other value.

With the example above, the three-argument flatten gives `list` and `grid` as two array values, as it does now. The overload with `expandArrays` set gives `list[0].name` = "a", `list[1].name` = "b", `grid[0][0]` = 1, `grid[0][1]` = 2, `grid[1][0]` = 3 and `grid[1][1]` = 4. Each of those keys fed back into `valueForKeyPath` on the source returns the same value, provided the source keys contain no periods, which key paths already cannot express.

The javadocs need updating as well. The `valueForKeyPath` description gains the bracket syntax and the literal-key priority, and its first-element sentence is narrowed to arrays reached without an index. The original `flatten` doc gains a sentence saying arrays are kept as they are and pointing to the new overload. The inline comment about arrays moves into the helper and is rewritten to cover the flag. The regex classes need two new imports.

Tests should pin down several things. Indexed lookups should work in the middle and at the end of a path, including multiple indexes. Out of range indexes, indexes on non-arrays and an oversized index should all give null. A literal key containing brackets must win over indexing. The existing first-element behaviour for unindexed arrays must still hold. The three-argument flatten output must be unchanged, and the expanded flatten must produce keys that resolve back through `valueForKeyPath`, including an empty array kept as a value.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,11 @@
 public class JSONUtils {
 
 	private final static String LOG_TAG = JSONUtils.class.getCanonicalName();
+
+	// A key path segment ending in one or more bracketed indexes, such as "items[1]" or
+	// "matrix[0][2]". Group 1 is the key and group 2 holds the indexes.
+	private final static Pattern INDEXED_KEY_PATTERN = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
+	private final static Pattern ARRAY_INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 	
 	/**
 	 * Builds a new JSONObject whose keys are the keys of the given object prefixed
@@ -127,6 +134,8 @@
 	 *   <li>KEY1</li>
 	 *   <li>KEY2.KEY3</li>
 	 * </ul>
+	 * JSONArray values are put into the target as they are. Use
+	 * {@link #flatten(String, JSONObject, JSONObject, boolean)} to expand them as well.
 	 *
 	 * @param key The key prefix for the source's keys, or null/empty for none
 	 * @param source The source JSONObject that will be flattened into the target JSONObject
@@ -134,19 +143,54 @@
 	 * @throws JSONException if a value cannot be put into the target
 	 */
 	public static void flatten(String key, JSONObject source, JSONObject target) throws JSONException {
+		JSONUtils.flatten(key, source, target, false);
+	}
+
+	/**
+	 * Flattens the source JSONObject into the target JSONObject like
+	 * {@link #flatten(String, JSONObject, JSONObject)}, and optionally expands JSONArray values
+	 * too. Each array element gets the array's key followed by its index in brackets, so given
+	 * a source JSONObject of...
+	 * <pre>
+	 * {
+	 *   "KEY1": [ "STRING1", { "KEY2": "STRING2" } ]
+	 * }
+	 * </pre>
+	 * with expandArrays set, the keys KEY1[0] and KEY1[1].KEY2 are added into the target
+	 * JSONObject. These keys are valid key paths for {@link #valueForKeyPath(JSONObject, String)}
+	 * on the source. Empty arrays are put into the target as they are, so that their key is
+	 * not lost.
+	 *
+	 * @param key The key prefix for the source's keys, or null/empty for none
+	 * @param source The source JSONObject that will be flattened into the target JSONObject
+	 * @param target The target JSONObject that keys will be added to after being flattened
+	 * @param expandArrays Whether JSONArray values are expanded into one key per element
+	 * @throws JSONException if a value cannot be put into the target
+	 */
+	public static void flatten(String key, JSONObject source, JSONObject target, boolean expandArrays) throws JSONException {
 		Iterator<String> jsonObjectIterator = source.keys();
 		while (jsonObjectIterator.hasNext()) {
 			String jsonObjectKey = jsonObjectIterator.next();
 			// A null or empty key means there is no prefix. Nested keys are joined with ".", so
 			// the key "b" inside "a" becomes "a.b".
 			String flattenedKey = key != null && !key.isEmpty() ? key + "." + jsonObjectKey : jsonObjectKey;
-			// Only JSONObject values recurse. Arrays and other values are put into target as they
-			// are.
-			if (source.opt(jsonObjectKey) instanceof JSONObject) {
-				flatten(flattenedKey, (JSONObject) source.opt(jsonObjectKey), target);
-			} else {
-				target.put(flattenedKey, source.opt(jsonObjectKey));
-			}
+			JSONUtils.flattenValue(flattenedKey, source.opt(jsonObjectKey), target, expandArrays);
+		}
+	}
+
+	private static void flattenValue(String flattenedKey, Object value, JSONObject target, boolean expandArrays) throws JSONException {
+		// JSONObject values always recurse. Arrays recurse only when expandArrays is set and they
+		// are not empty, each element under the key "key[i]". Other values are put into target
+		// as they are.
+		if (value instanceof JSONObject) {
+			JSONUtils.flatten(flattenedKey, (JSONObject) value, target, expandArrays);
+		} else if (expandArrays && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONUtils.flattenValue(flattenedKey + "[" + i + "]", jsonArray.opt(i), target, expandArrays);
+			}
+		} else {
+			target.put(flattenedKey, value);
 		}
 	}
 
@@ -164,7 +208,11 @@
 	 * </pre>
 	 * valueForKeyPath() will return "value" if you pass in
 	 * the JSONObject and a key path of "rootKey.childKey.INNER_MOST_KEY".
-	 * If an intermediate value is a JSONArray, its first element is used.
+	 * A segment may address array elements by appending bracketed indexes to its key, so
+	 * "rootKey.list[2].name" follows the third element of the "list" array and "grid[1][0]"
+	 * returns the first element of the second array inside "grid". A segment that exists as
+	 * a key in its object is always used as written.
+	 * If an intermediate value is a JSONArray reached without an index, its first element is used.
 	 *
 	 * @param jsonObject The JSONObject to return a value from
 	 * @param keyPath A poly key path
@@ -179,19 +227,19 @@
 		Object value = null;
 		// An index outside the key list is logged and gives null.
 		if (index >= 0 && index <= keys.size() - 1) {
-			if (index == keys.size() - 1) {
-				value = jsonObject.opt(keys.get(index));
-			} else if (jsonObject.has(keys.get(index))) {
-				value = jsonObject.opt(keys.get(index));
-				if (value != null) {
-					if (value instanceof JSONArray) {
-						// For an array, only its first element is followed. An empty array gives
-						// null here.
-						value = ((JSONArray) value).opt(0);
-					}
-					// An intermediate value that is not a JSONObject gives null.
-					value = value instanceof JSONObject ? JSONUtils.valueForKeyPath((JSONObject) value, keys, index + 1) : null;
+			String key = keys.get(index);
+			// A segment that exists as a key is always used as written, even if it looks like an
+			// indexed segment. Otherwise a segment such as "items[1]" or "matrix[0][2]" reads the
+			// addressed array element.
+			value = jsonObject.has(key) ? jsonObject.opt(key) : JSONUtils.valueForIndexedKey(jsonObject, key);
+			if (index < keys.size() - 1 && value != null) {
+				if (value instanceof JSONArray) {
+					// For an intermediate array, only its first element is followed. An empty
+					// array gives null here.
+					value = ((JSONArray) value).opt(0);
 				}
+				// An intermediate value that is not a JSONObject gives null.
+				value = value instanceof JSONObject ? JSONUtils.valueForKeyPath((JSONObject) value, keys, index + 1) : null;
 			}
 		} else {
 			Logger.e(LOG_TAG, "No value found at the index = " + index + " in the keys = "
@@ -199,4 +247,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Resolves a key path segment made of a key followed by one or more bracketed indexes, such
+	 * as "items[1]" or "matrix[0][2]". Each index selects an element of the JSONArray reached so far.
+	 * @param jsonObject The JSONObject holding the key
+	 * @param key The key path segment
+	 * @return The addressed element, or null if the segment has no indexes, the key is missing,
+	 * a value along the way is not a JSONArray or an index is out of range
+	 */
+	private static Object valueForIndexedKey(JSONObject jsonObject, String key) {
+		Matcher keyMatcher = INDEXED_KEY_PATTERN.matcher(key);
+		if (!keyMatcher.matches()) {
+			return null;
+		}
+		Object value = jsonObject.opt(keyMatcher.group(1));
+		Matcher indexMatcher = ARRAY_INDEX_PATTERN.matcher(keyMatcher.group(2));
+		while (value != null && indexMatcher.find()) {
+			int arrayIndex = JSONUtils.parseArrayIndex(indexMatcher.group(1));
+			value = value instanceof JSONArray && arrayIndex >= 0 ? ((JSONArray) value).opt(arrayIndex) : null;
+		}
+		return value;
+	}
+
+	private static int parseArrayIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so this is an index too large for an int, which no
+			// JSONArray can reach.
+			return -1;
+		}
+	}
 }
